Submitting an edited kid profile can wait indefinitely: while the request is stalled, the view stays on its loading state and the user gets neither a result nor an error. Let whoever builds EditKidProfilePresenter pass an optional submitTimeoutMillis. When that time runs out, loading should end and the usual submit error should appear with the entered form. Without the option, behaviour must stay as it is.

After view.showLoading(), performProfileEdition waits for interactor.submitProfileEdition inside withContext(Dispatchers.IO), and nothing in the presenter limits that wait. Only a normal return or a failure other than cancellation leads to view.hideLoading(). A request that never answers therefore leaves the loading state in place. The interactor may have network timeouts of its own, which still has to be checked, but this flow cannot express how long a user should wait for this particular form.

I add the limit as a trailing constructor parameter with a null default. EditKidProfileContainer already constructs this presenter, and its call keeps compiling and keeps the unlimited wait until someone chooses a value. I don't want to pick a fixed limit here, because too short a limit would turn slow but successful edits into errors. A zero or negative limit makes no sense: withTimeoutOrNull would return null at once without calling the interactor, so every valid form would fail. A require in the constructor rejects such values immediately.

The main trap is the existing catch order. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it and loading would stay visible. Catching TimeoutCancellationException ahead of that branch is no better, because it would also swallow a timeout that the caller set around submitProfileEdition. withTimeoutOrNull returns null only for its own limit and lets every other cancellation through, so the catch branches can stay as they are. The interactor's return type doesn't matter, because the block ends in true and a null result becomes false.

Take an interactor that suspends for 30 seconds and then succeeds. Today the view shows loading for those 30 seconds and then navigates to profile selection, and with submitTimeoutMillis left at null that remains so. With submitTimeoutMillis = 10_000, the call is cancelled after about 10 seconds, loading is hidden and showFormSubmitError receives the same profileForm. If the interactor finishes in 2 seconds, the same setting still leads to navigation. The view calls stay outside withContext, so they still run on the caller's dispatcher.

Two limits deserve a comment in the code. Cancellation is cooperative, so an interactor that blocks its thread isn't interrupted, and if it never suspends and returns normally after the limit, the view still navigates instead of showing the error. Also, a request that has already been sent may still be applied after the error is shown, so the error means that no answer came in time, not that the profile is unchanged. Tests should pin down that a suspended interactor with a short limit gives hideLoading and showFormSubmitError but no navigation, that a null limit still navigates after a slow success, that cancelling the caller still propagates without a submit error, and that a limit of 0 throws IllegalArgumentException. The timer runs on Dispatchers.IO, so the timeout test needs a short real delay, not virtual time.

@@ -23,10 +23,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * submitTimeoutMillis limits how long a submit may take before the submit error is shown; null
+ * waits for as long as the interactor does. A request already sent may still be applied afterwards.
+ */
 class EditKidProfilePresenter(
-    private val view: EditKidProfileContracts.View, private val interactor: EditKidProfileContracts.Interactor
+    private val view: EditKidProfileContracts.View, private val interactor: EditKidProfileContracts.Interactor,
+    private val submitTimeoutMillis: Long? = null
 ) : EditKidProfileContracts.Presenter {
+
+    init {
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) { "submitTimeoutMillis must be positive" }
+    }
 
     override fun publishScreenViewEvent() {
         EventBus.publisher.publish(ScreenViewEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE)
@@ -102,11 +112,25 @@
         try {
             // Only the interactor call moves to Dispatchers.IO; every view call stays on the
             // dispatcher the caller used.
-            withContext(Dispatchers.IO) {
-                interactor.submitProfileEdition(globoId, profileForm)
+            val finishedInTime = withContext(Dispatchers.IO) {
+                if (submitTimeoutMillis == null) {
+                    interactor.submitProfileEdition(globoId, profileForm)
+                    true
+                } else {
+                    // Only this timeout becomes null; a cancellation from the caller still
+                    // propagates. An interactor that blocks its thread is not interrupted.
+                    withTimeoutOrNull(submitTimeoutMillis) {
+                        interactor.submitProfileEdition(globoId, profileForm)
+                        true
+                    } ?: false
+                }
             }
             view.hideLoading()
-            view.navigateToProfileSelection()
+            if (finishedInTime) {
+                view.navigateToProfileSelection()
+            } else {
+                view.showFormSubmitError(profileForm)
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
